PackageInfoProvider can only build a token from a package's default data directory. The ApplicationInfo it loads also holds the device-protected data directory and the native library directory, but a caller who needs one of those has to query PackageManager separately, without the time limit.

Let the caller choose, when constructing the provider, which of these three directories the token wraps. Existing construction from Kotlin or Java must keep working and keep giving the data directory. Where the Android version has no device-protected storage, the token should hold null rather than fail or report a different directory.

The provider takes a PackageManager and nothing else, and its task loads an ApplicationInfo only to read dataDir from it. The resulting UptimeToken therefore always wraps the same kind of path, and the package name is the only thing a caller can vary. The other directories sit in the same ApplicationInfo object, so the costly part of the work, the call to getApplicationInfo, is already done when they are thrown away. The gap is purely one of selection.

I want the choice to belong to the provider instance and not to the call. createToken overrides a function of TokenFactory that takes only a package name, so a second parameter there would either change that interface or add a function that code holding a TokenFactory cannot reach. A constructor property avoids both problems. One provider is configured for one directory, and code that only knows the interface can use it without change. The task already holds its provider and reads packageManager from it, so it can read the directory in the same way, and DataDirTask needs no new constructor parameter.

For the type of the option I considered a Boolean for device-protected storage, but that stops at two cases and reads poorly at the call site. A lambda from ApplicationInfo to String would be more open, but it would make every caller handle the platform version check. An enum with three constants names the supported directories and gives that check a single home. I nest it in PackageInfoProvider as Directory, because the constants only mean something together with this provider, and because a nested name cannot clash with another top-level type in the package.

Compatibility needs some care, because a Kotlin default value alone does not help every caller. Kotlin code that passes only a PackageManager compiles with a default parameter, but Java code would see only the two-argument constructor. Annotating the constructor with JvmOverloads keeps a real one-argument constructor next to the new one, so Java sources and already compiled callers still find it. The default is Directory.DATA, which reads info.dataDir, the same field that is read today. The packageManager property stays a JvmField with the same name and type.

The device-protected directory is the one case that depends on the platform. ApplicationInfo.deviceProtectedDataDir exists from API level 24, and reading it on an older device would end in a NoSuchFieldError. I guard the read with Build.VERSION.SDK_INT and return null below that level. Falling back to dataDir would be tempting, but then the token would claim a device-protected path that does not exist, and the caller could not detect the substitution. Throwing would be too harsh for a condition that the caller did not cause. The other two fields are much older than API 24 and need no guard.

Null is already a legal argument for UptimeToken, since createToken passes UptimeToken(null) to valueOrDefault as the fallback. The cost is that a caller who asks for the device-protected directory on an old device gets a token that looks the same as the fallback token. I accept that, because both mean that no path is available, and a caller who needs to tell them apart can check the SDK level. The comment above valueOrDefault should say that null now has this second source, so I extend it.

Take a package com.example.app whose dataDir is /data/user/0/com.example.app and whose deviceProtectedDataDir is /data/user_de/0/com.example.app. Under the present lines, load builds UptimeToken("/data/user/0/com.example.app"), and nothing the caller can pass changes that. Under the new lines, a provider constructed with only a PackageManager builds exactly the same token. A provider constructed with Directory.DEVICE_PROTECTED_DATA builds UptimeToken("/data/user_de/0/com.example.app") on API 24 and later. On API 23 the same provider builds UptimeToken(null).

Failure for a missing package does not change. getApplicationInfo is still called with the same package name and GET_META_DATA, before any directory is chosen, so NameNotFoundException is thrown at the same point for all three constants. I keep the flag as it is, because narrowing it is a separate question and has no bearing on which path is read. The arithmetic on seed and counter after the token is built also stays untouched, since the choice of directory has nothing to do with it.

Some descriptions become wrong or misleading once the directory can vary. The opening comment says that the lookup is for the data directory and that the task reads dataDir, so both statements need rewording. DataDirTask keeps its name, because renaming it gains little, but the name now describes only the default case. A short comment on the class can state that it reads whichever directory the provider holds.

A test should pin down the mapping first, because that is where a mistake would go unnoticed. With an ApplicationInfo whose three fields hold different strings, each constant should return its own field, and an SDK level below 24 should give null for DEVICE_PROTECTED_DATA only. A second test should construct the provider with one argument, ideally from Java, and check that directory is Directory.DATA. A test through createToken would also exercise the reflective runner, which probably needs a device or a suitable fake, so I would aim the first tests at the enum and the constructor.

@@ -1,20 +1,27 @@
 /*
- * Looks up an installed package's data directory within a time limit and wraps it in an
+ * Looks up a directory of an installed package within a time limit and wraps its path in an
  * UptimeToken. createToken hands a DataDirTask to the same reflectively resolved runner that the
  * location lookups use, with 0L and 7 in the long and int slots. It unwraps the TimedResult with
  * UptimeToken(null) as the default. The task calls PackageManager.getApplicationInfo with
- * GET_META_DATA and reads its dataDir.
+ * GET_META_DATA and reads the path of the directory that the provider was constructed with. That
+ * is dataDir unless the caller chose another one.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Build
 import android.view.View
 import com.zalmeza.android.fpjs_pro.tools.threading.SafeWithTimeoutProContext
 import java.lang.reflect.Method
 
-class PackageInfoProvider(@JvmField val packageManager: PackageManager) : TokenFactory {
+// JvmOverloads keeps the constructor that takes only a PackageManager for Java callers.
+class PackageInfoProvider @JvmOverloads constructor(
+    @JvmField val packageManager: PackageManager,
+    @JvmField val directory: Directory = Directory.DATA
+) : TokenFactory {
     override fun createToken(packageName: String): UptimeToken {
         val task = DataDirTask(this, packageName)
         @Suppress("UNCHECKED_CAST")
@@ -46,11 +53,41 @@
             // lookups.
             throw e.cause ?: e
         }
-        // UptimeToken(null) is the fallback passed to valueOrDefault.
+        // UptimeToken(null) is the fallback passed to valueOrDefault. The task itself also gives
+        // a null path when the platform does not have the chosen directory.
         return TimedResults.valueOrDefault(result, UptimeToken(null))
+    }
+
+    /** The directories of an installed package whose path a token can wrap. */
+    enum class Directory {
+        /** The default data directory of the package. */
+        DATA,
+
+        /**
+         * The data directory in device-protected storage, which is available before the user
+         * unlocks the device. Its path is null below API level 24, which has no such storage.
+         */
+        DEVICE_PROTECTED_DATA,
+
+        /** The directory that holds the native libraries of the package. */
+        NATIVE_LIBRARY;
+
+        internal fun pathIn(info: ApplicationInfo): String? = when (this) {
+            DATA -> info.dataDir
+            // The field does not exist below API level 24. Falling back to dataDir would report a
+            // directory that the caller did not ask for.
+            DEVICE_PROTECTED_DATA ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    info.deviceProtectedDataDir
+                } else {
+                    null
+                }
+            NATIVE_LIBRARY -> info.nativeLibraryDir
+        }
     }
 }
 
+// Reads the directory selected by provider.directory, which is the data directory by default.
 internal class DataDirTask(
     @JvmField val provider: PackageInfoProvider,
     @JvmField val packageName: String
@@ -60,8 +97,8 @@
         val packageManager = provider.packageManager
         // getApplicationInfo throws PackageManager.NameNotFoundException when packageName is not
         // installed, and nothing here catches it.
-        val dataDir = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).dataDir
-        val token = UptimeToken(dataDir)
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        val token = UptimeToken(provider.directory.pathIn(info))
         val current = seed
         val step = (current and 0x7d) + (current or 0x7d)
         counter = step % 128
